Level 27's checker is a deep chain of nested progress branches. The four expected steps (rotate 90, move to 20/20, rotate 45, move to 0/55) are scattered across them as float literals, so the sequence is hard to read or adjust.

The reset rule is also harsh. If a player who is mid-sequence sends the opening rotate by 90 again, progress drops to 0, and they must repeat that same command to start over.

The wanted outcome has two parts. First, the sequence should live in one readable place, with one matching rule for every step. Second, a wrong step that is itself the opening rotate should count as a fresh start. Everything else should behave as it does now.

Today proceedCommand reads the stored progress and branches on it through nested ifs. The cases are progress != 0, then != 1, then != 2, then == 3, and each case carries its own copy of the matching logic. The rotate cases cast command.value to Integer, treat null as 0 and compare against 90.0f or 45.0f. The position cases check for PositionCommand and compare coordinates[0] and coordinates[1], widened to float, against 20 and 20 or 0 and 55. The whole puzzle is four rows of data, but the code hides that inside control flow. The reader has to trace the else branches to learn which literal belongs to which step.

The behaviour I want to change is what happens on a wrong step. At progress 1, 2 or 3, any mismatch calls setProgress(0). That includes the one command that is valid as step one, a rotate by 90.

Take a player at progress 2 who sends Rotate 90 again. Today that gives 0, and they need another Rotate 90 to get back to 1. Under the new rule the same command gives 1 directly, so the command they just sent is credited as a restart. At progress 0 nothing changes: a non-matching command still leaves the progress untouched rather than writing 0. The same holds at 4 or any out-of-range value, which still matches no step.

I describe the steps as a static table. Each row starts with a kind, either rotate or position. A rotate row then holds the expected angle, and a position row holds the expected x and y. With one helper, matchesStep(step, command), the forward move becomes setProgress(progress + 1) for every step. The reset becomes setProgress(matchesStep(0, command) ? 1 : 0), and only that single line encodes the restart rule. isLevelCompleted compares against the table length instead of a bare 4, so the completion value and the sequence cannot drift apart.

The table length is still 4, so the completion condition does not change.

I considered two other shapes. One was to keep the nested ifs and add an extra Rotate 90 check in each of the three reset branches. That would repeat the same test three times and make the chain longer, which is the opposite of what the level needs. The other was a small class per step holding a command type. That adds a type and instanceof plumbing for four rows of integers. The file already dispatches with instanceof checks, so an int kind column plus those same checks fits the existing style better.

The float comparisons need care. The old code widens an int to float and compares it with literals like 90.0f, 20.0f and 55.0f. For ints, that is true exactly when the int equals the whole number. Every int converts to some float, and the only ints whose float value is 90.0f, 45.0f, 20.0f, 0.0f or 55.0f are 90, 45, 20, 0 and 55 themselves, because floats are exact at that magnitude. So plain int comparison in the helper gives the same verdicts without the casts.

The null case carries over unchanged. angleOf returns 0 for a null value, and 0 matches neither 90 nor 45.

Order of evaluation matters for coordinates. The old code reads command.coordinates for every command once progress is past 0, but indexes the array only after the PositionCommand check succeeds. In matchesStep, the instanceof test returns early before coordinates is read at all, so a rotate command never touches the array. The cast of command.value to Integer likewise happens only after the RotateCommand check, as it does today.

The restart rule is an extra matchesStep(0, command) call on the mismatch path. It cannot misfire at progress 0, because there the first matchesStep call already handles a Rotate 90 and the else branch is guarded by progress != 0.

A second example shows the rule only reacts to the opening step. At progress 3 a player sends Rotate 45. Today that gives 0. Under the new lines, Rotate 45 fails step 3, which wants a position, and it also fails step 0, which wants 90, so the result is still 0. At progress 1, a Rotate 90 sent in place of the move to (20, 20) now leaves progress at 1 rather than 0. The player stays "one step in", which is what they just typed.

super.proceedCommand(command) still runs for every command after the progress update, as before. Whatever the superclass does with the new progress, it sees the same value it would have seen today in every case except the restart.

The comments need to change with the behaviour. The trace comment above the progress read says a second Rotate 90 at step 2 resets to 0, not to 1. After the change that is false and must say it restarts at 1. The Steps comment above the method gets the restart exception added. The remark about progress values outside 0 to 3 stays true. It moves to the range check on the table length. The comment about progress 0 leaving the value unchanged also stays true and moves next to the guarded else. The comment in isLevelCompleted should mention the table length. I also extend the file header, because it describes how progress moves and the new rule is part of the level's contract.

Tests should pin down several cases. The full happy path must go 0, 1, 2, 3, 4, with isLevelCompleted true only at the end. Each wrong non-opening command at progress 1, 2 and 3 must give 0. A Rotate 90 at progress 1, 2 and 3 must give 1. A non-matching command at progress 0 must leave progress at 0 without the value being rewritten. At progress 4 no command may change the value. A RotateCommand with a null value must never advance. Position commands with near-miss coordinates must fail, such as (20, 21) at step 1 or (55, 0) at step 3, to show the order of x and y still matters.

Nothing public changes. The constructor, the overridden method signatures and the level number stay as they are. The new constants and helpers are private and static, and I need no new imports, because RotateCommand, PositionCommand and LevelCommand are already imported. Saved progress keeps the same 0 to 4 meaning, so a level stored mid-sequence resumes exactly where it was.

@@ -2,7 +2,9 @@
  * Runs level 27, a four-step command puzzle. proceedCommand moves the stored progress from 0 to 4
  * as the right rotate and position commands arrive in order, and isLevelCompleted reports success
  * once progress equals 4. Progress is read and written through the Level superclass. Each command
- * is still passed to super.proceedCommand after the progress update.
+ * is still passed to super.proceedCommand after the progress update. The expected steps live in a
+ * single table; a wrong step resets progress to 0, unless that step is itself the opening rotate,
+ * in which case the sequence restarts at 1.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -37,6 +39,19 @@
 import w6.NullChecksKt;
 
 public final class Level_27 extends Level<Level27Binding> {
+    // Kinds of command the puzzle accepts, used as the first column of STEPS.
+    private static final int STEP_ROTATE = 0;
+    private static final int STEP_POSITION = 1;
+
+    // One row per step, in the order the commands must arrive: the kind, then the expected angle
+    // for a rotate, or the expected x and y for a position.
+    private static final int[][] STEPS = {
+            {STEP_ROTATE, 90},
+            {STEP_POSITION, 20, 20},
+            {STEP_ROTATE, 45},
+            {STEP_POSITION, 0, 55}
+    };
+
     @Keep
     public Level_27(Context context, CommandManager cm, LevelManager lm, int progress, LevelRepository repo) {
         super(Level27Inflater.INSTANCE, context, cm, lm, progress, repo);
@@ -80,51 +95,29 @@
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public boolean isLevelCompleted() {
-        // True only at exactly 4, which proceedCommand sets after the fourth correct step.
-        return getProgress() == 4;
+        // True only at exactly STEPS.length (4), which proceedCommand sets after the last correct step.
+        return getProgress() == STEPS.length;
     }
 
-    // Steps: rotate by 90, move to (20, 20), rotate by 45, move to (0, 55); a wrong step resets the progress
+    // Steps: rotate by 90, move to (20, 20), rotate by 45, move to (0, 55); a wrong step resets the progress,
+    // except that a wrong step which is itself the opening rotate by 90 restarts the sequence at 1
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public void proceedCommand(LevelCommand command) {
         NullChecksKt.checkParameterNotNull(command, "command");
         // Trace: Rotate 90 at 0 gives 1, Position (20, 20) gives 2, Rotate 45 gives 3 and Position
-        // (0, 55) gives 4; sending Rotate 90 again at step 2 resets to 0, not to 1.
+        // (0, 55) gives 4; sending Rotate 90 again at step 2 restarts at 1 instead of dropping to 0.
         int progress = getProgress();
-        // At 4, or any value outside 0 to 3, no branch matches and progress stays as it is.
-        if (progress != 0) {
-            // Read for every command once progress is past 0, but indexed only after the
-            // PositionCommand check succeeds, thanks to short-circuit evaluation.
-            int[] coordinates = command.coordinates;
-            if (progress != 1) {
-                if (progress != 2) {
-                    if (progress == 3) {
-                        // The ints are widened to float and compared exactly, so only the whole
-                        // values 0 and 55 pass.
-                        setProgress((command instanceof PositionCommand && ((float) coordinates[0]) == 0.0f && ((float) coordinates[1]) == 55.0f) ? 4 : 0);
-                    }
-                } else {
-                    int nextProgress = 0;
-                    if (command instanceof RotateCommand) {
-                        // The value is cast to Integer only after the RotateCommand check; a null
-                        // angle counts as 0, so it never matches 45.
-                        Integer angle = (Integer) command.value;
-                        if ((angle != null ? angle.intValue() : 0.0f) == 45.0f) {
-                            nextProgress = 3;
-                        }
-                    }
-                    setProgress(nextProgress);
-                }
-            } else {
-                setProgress((command instanceof PositionCommand && ((float) coordinates[0]) == 20.0f && ((float) coordinates[1]) == 20.0f) ? 2 : 0);
+        // At 4, or any value outside 0 to 3, there is no step to check and progress stays as it is.
+        if (progress >= 0 && progress < STEPS.length) {
+            if (matchesStep(progress, command)) {
+                setProgress(progress + 1);
+            } else if (progress != 0) {
+                // A wrong step drops the progress, but if it is the opening step it counts as a
+                // fresh start.
+                setProgress(matchesStep(0, command) ? 1 : 0);
             }
-        } else if (command instanceof RotateCommand) {
-            Integer angle = (Integer) command.value;
             // At progress 0, any other command leaves progress unchanged instead of calling
             // setProgress(0).
-            if ((angle != null ? angle.intValue() : 0.0f) == 90.0f) {
-                setProgress(1);
-            }
         }
         // Runs for every command, matching or not, after progress is updated.
         super.proceedCommand(command);
@@ -143,4 +136,25 @@
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public void setupLevel() {
     }
+
+    // Whether the command is the one STEPS expects at the given step.
+    private static boolean matchesStep(int step, LevelCommand command) {
+        int[] expected = STEPS[step];
+        if (expected[0] == STEP_ROTATE) {
+            return command instanceof RotateCommand && angleOf(command) == expected[1];
+        }
+        // The coordinates are read only after the PositionCommand check succeeds.
+        if (!(command instanceof PositionCommand)) {
+            return false;
+        }
+        int[] coordinates = command.coordinates;
+        return coordinates[0] == expected[1] && coordinates[1] == expected[2];
+    }
+
+    // The angle of a rotate command; the value is cast to Integer only after the RotateCommand
+    // check, and a null angle counts as 0, so it never matches 90 or 45.
+    private static int angleOf(LevelCommand command) {
+        Integer angle = (Integer) command.value;
+        return angle != null ? angle.intValue() : 0;
+    }
 }
